The shop-info helper hands successful results to its callback, but a caller never learns that a request went wrong. When the network is down, the request fails, or the server answers with an unsuccessful result, the helper only shows a toast. A screen that shows a loading state or disables a button while the lookup runs cannot undo that, because it is never told the request has ended. Callers should be able to hear about failures as well, with the message that was shown. Existing callers that pass only a result callback must keep working exactly as they do now.

Today `getInstance` takes a single `ShopInfoHelperCallback` and stores it on the shared instance. That interface has one method, `callback(ShopAddressResponse)`, and it is called from only one place: `onSucceed`, when the bean is successful and `parseData` returns something. There are three failure paths. In `requestShopInfo`, when no network is available, the `else` branch calls `ToastUtil.showToast` with the `network_error` string. `onFailed` shows `ex.getMessage()` when `ex` is not null and does nothing otherwise. In `onSucceed`, an unsuccessful bean shows `bean.getMsg()`. None of the three reaches the caller, so a screen that started a spinner or disabled a button has nothing that would let it reset.

Every existing caller passes the callback as a method reference or a lambda. `ShopInfoHelperCallback` therefore has to stay a single-method interface. If I add a second abstract method to it, every one of those call sites stops compiling. A default method would avoid that, but it also puts a failure hook on every result callback, including the ones that do not care. I prefer a separate nested interface, `ShopInfoFailureCallback`, with a single `onFailure(String message)` method. It can be written as a lambda too, and it stays fully optional.

Callers supply it through a two-argument `getInstance(callback, failureCallback)`. The existing one-argument `getInstance(callback)` becomes a thin delegate that passes `null` for the failure callback. Its overload resolution is unambiguous because the two methods differ in arity, so calls like `getInstance(this::openWebPage)` and `getInstance(response -> openOrderDetail(response))` bind exactly as before. The double-checked locking, the `volatile` instance and the private constructor stay as they are. The only difference is that the two-argument method writes `instance.failureCallback` next to `instance.callback` after the lock.

One subtlety is that the helper is a singleton shared by several screens. If the one-argument `getInstance` left the failure callback alone, a screen that never asked for failure notices could inherit a failure callback installed earlier by another screen. That stale callback would then run code in an activity that is probably gone. Clearing it to `null` on the one-argument path avoids this. The clearing is not observable to today's callers, since none of them has a failure callback to lose. The comment on the one-argument method has to say that it clears any failure callback, because "replaces the stored callback" alone no longer describes everything it does.

The failure callback reports in exactly the places where the helper already reports a failure, and the toasts stay. Callers who rely on the toast keep it, and the new hook is purely additive. In the no-network branch I read the `network_error` string once into a local and pass that same text to both the toast and the failure callback. In `onFailed` the message is `ex.getMessage()` when `ex` is present. When `ex` is null, no toast is shown, as today, but the failure callback is still invoked with a null message. The request has ended either way, and a caller waiting to hide a spinner must hear about it. The `onFailed` comment currently says no callback is made on failure, which becomes false, so I rewrite it. In `onSucceed`, the unsuccessful branch passes `bean.getMsg()` along after the toast.

A null bean and a null parsed `ShopAddressResponse` are left as they are. Neither shows a toast today, so neither counts as a reported failure in the sense the task describes. Treating them as failures would widen the change beyond "tell me what the toast told the user". A small private `notifyFailure(String)` holds the null check on `failureCallback`, so the three call sites stay one line each. It sits at the end of the class next to the interfaces.

Take an example where the device is offline. Today `requestShopInfo(context, cmd, shopId, role)` shows the `network_error` text and returns, and the caller sees nothing. With a failure callback installed, the same toast appears and then `onFailure` receives that same `network_error` text. With only the one-argument `getInstance`, behaviour is identical to today.

Second example: the server answers with a bean whose `isSuccess()` is false and whose `getMsg()` is some message M. Today the toast shows M, and that is all. Afterwards, the toast still shows M first, and a registered failure callback then receives M. A successful bean with parsed data still goes only to `callback(response)`, and the failure callback is not touched.

The class header also describes the flow, and its last sentence speaks of "the last callback set". I extend it to mention that failures shown as toasts are also passed to the failure callback when one is given. I also make it say that the last callbacks, plural, receive results, including results of earlier requests. That property is unchanged: a failure from a request sent before the latest `getInstance` call goes to the latest failure callback, just as results do today.

A test should pin down several things. With the one-argument `getInstance`, no failure callback fires on any path. With the two-argument form, the no-network branch delivers the `network_error` text. `onFailed` with a null exception delivers null. An unsuccessful bean delivers `getMsg()`. A successful parse never calls the failure callback. Finally, calling the one-argument `getInstance` after the two-argument one clears the earlier failure callback.

@@ -3,8 +3,9 @@
  * It has the same flow as ShopInfoRequest. getInstance(callback) returns the one lazily built
  * instance and installs the caller's callback. requestShopInfo turns command, shop id and role
  * into an OrderSubmitParams JSON payload and queues it on RequestHelper. onSucceed or onFailed
- * then either pass the result on or show a toast. Only the last callback set receives results,
- * including results of requests sent before it was set.
+ * then either pass the result on or show a toast. When a failure callback was given, every failure
+ * that is reported with a toast is also passed to it, so the caller can reset its own state. Only
+ * the last callbacks set receive results, including results of requests sent before they were set.
  */
 package com.weltelin.www.components.discovery.mineshop;
 
@@ -31,6 +32,10 @@
    */
   public Request<BasicBean> request;
   private ShopInfoHelperCallback callback;
+  /**
+   * Optional; null when the caller only passed a result callback.
+   */
+  private ShopInfoFailureCallback failureCallback;
 
   private ShopInfoRequestHelper(ShopInfoHelperCallback callback) {
     this.callback = callback;
@@ -44,9 +49,18 @@
 
   /**
    * This class has its own singleton, separate from ShopInfoRequest's. Each call replaces the
-   * stored callback with the one given.
+   * stored callback with the one given and clears any failure callback set earlier.
    */
   public static ShopInfoRequestHelper getInstance(ShopInfoHelperCallback callback) {
+    return getInstance(callback, null);
+  }
+
+  /**
+   * Like getInstance(callback), but also installs a callback that hears of every failure that is
+   * reported with a toast. failureCallback may be null.
+   */
+  public static ShopInfoRequestHelper getInstance(ShopInfoHelperCallback callback,
+                                                  ShopInfoFailureCallback failureCallback) {
     if (instance == null) {
       synchronized (ShopInfoRequestHelper.class) {
         if (instance == null) {
@@ -55,6 +69,7 @@
       }
     }
     instance.callback = callback;
+    instance.failureCallback = failureCallback;
     return instance;
   }
 
@@ -80,24 +95,28 @@
       RequestHelper.getInstance().addRequest(context, request, this, 15,
                                              false, false, true);
     } else {
-      ToastUtil.showToast(context.getString(R.string.network_error));
+      String message = context.getString(R.string.network_error);
+      ToastUtil.showToast(message);
+      notifyFailure(message);
     }
   }
 
   @Override
   public void onFailed(int what, Object tag, Exception ex, long useTime) {
-    // Only a message toast is shown; no callback is made on failure, and a null exception shows
-    // nothing.
+    // A message toast is shown, and a null exception shows nothing. The failure callback, if any,
+    // hears of every failure, with a null message when there is no exception.
+    String message = ex != null ? ex.getMessage() : null;
     if (ex != null) {
-      ToastUtil.showToast(ex.getMessage());
+      ToastUtil.showToast(message);
     }
+    notifyFailure(message);
   }
 
   @Override
   public void onSucceed(int what, Response<BasicBean> responseData) {
     BasicBean bean = responseData.get();
     // Results are dropped when the body is null, the parsed data is null or no callback is set. An
-    // unsuccessful response shows its message instead.
+    // unsuccessful response shows its message instead and passes it to the failure callback.
     if (bean == null) return;
     if (bean.isSuccess()) {
       ShopAddressResponse response = bean.parseData(ShopAddressResponse.class);
@@ -106,10 +125,25 @@
       }
     } else {
       ToastUtil.showToast(bean.getMsg());
+      notifyFailure(bean.getMsg());
+    }
+  }
+
+  private void notifyFailure(String message) {
+    if (failureCallback != null) {
+      failureCallback.onFailure(message);
     }
   }
 
   public interface ShopInfoHelperCallback {
     void callback(ShopAddressResponse response);
   }
+
+  /**
+   * Told when a request ends in a failure; message is the text shown to the user, or null when
+   * the failure came without one.
+   */
+  public interface ShopInfoFailureCallback {
+    void onFailure(String message);
+  }
 }
